When a screen asks for a translation while one is already running, the view model drops the request without any signal. The screen cannot tell whether its request started. It also cannot find out which language the running or most recent translation is for, so a screen where the user switches language quickly may label results with the wrong language or never retry the dropped one.

The request should tell the caller whether it actually started a translation. The view model should also expose the language code of the last translation it started, which is empty before the first one.

Today startTranslation checks its two arguments with a_2.n and then reads isRequesting. If isRequesting holds Boolean.TRUE, it returns at once. Otherwise it sets isRequesting to TRUE with h and launches a StickerListLoadTask that gets this view model, the bookmark and the language code. The method is void, so the early return and the launch look the same to the caller. The language code goes only into the job. The view model keeps no copy of it, so nothing on the screen side can ask what is being translated.

The guard is deliberate, and I do not want to weaken it. The class header says startTranslation is the only method that checks isRequesting before launching. StickerListLoadTask calls isRequesting.h(false) when it finishes, so the guard covers exactly the life of one job. What is missing is feedback. A caller whose request was skipped has no way to know, and no way to learn which language was accepted instead.

I will make startTranslation return a boolean: false when the guard stops it, true after the launch. Going from void to boolean keeps every existing call compiling, because Java and Kotlin callers are free to ignore the result. I considered exposing the language through a new LiveData. This class already has many StateLiveData objects, some with several aliases, and adding another observable just to echo a string seems heavier than needed. A plain field with a getter, read when the caller wants it, fits the need.

The field is private, holds the last language code that actually led to a launch, and starts as null. The getter returns it without regard to isRequesting. That matters because isRequesting is also what getIsLoading, getIsUploading and getImageUploaded return. If the getter answered only while isRequesting is TRUE, another user of that shared object could make a stale code look current. So the field means "the last translation started", not "the translation running now". The return value of startTranslation together with getIsLoading already tells a screen whether something is in flight.

Ordering needs care. h probably sets the value on the LiveData, and observers may be notified synchronously. An observer of getIsLoading that reacts to TRUE by reading the new getter should see the new language. So I assign the field before calling isRequesting.h(Boolean.TRUE), not after. A call that the guard rejects must leave the field alone, so the assignment sits after the early return.

For example, with isRequesting FALSE and languageCode "en", the current code launches and returns nothing. The new code records "en", sets the guard, launches and returns true, and the getter then gives "en". If "ja" arrives while the guard is still TRUE, the current code returns silently. The new code returns false, and the getter still gives "en". Once StickerListLoadTask has set isRequesting back to false, a fresh "ja" call returns true and the getter gives "ja". Before any call, the getter gives null.

The method is probably called from the main thread, like the LiveData updates around it, so I keep the field plain rather than adding synchronisation. The same assumption already holds for the existing check-then-set on isRequesting. The class header comment needs a sentence about the return value and the new getter, and startTranslation gets a short Javadoc describing both results. The isRequesting comment stays true as written.

A test should pin down four things: a first call returns true and records its language; a call made while isRequesting is TRUE returns false and leaves the recorded language unchanged; a call after the guard is cleared records the new language; and the getter is null on a fresh view model. It should also check that when an observer of isRequesting sees TRUE, the getter already returns the new code.

@@ -5,7 +5,8 @@
  * Function callback it was given, or through the LiveData fields here that screens and
  * CircleActivityObserver watch. Several fields are reachable under more than one name, so
  * observers of every alias see the same object. startTranslation is the only method that looks at
- * isRequesting before launching.
+ * isRequesting before launching. It returns whether it launched, and getLastTranslationLanguage
+ * gives the language code of the last translation it started.
  */
 package app.circle2;
 
@@ -74,6 +75,12 @@
      */
     public final StateLiveData isRequesting;
 
+    /**
+     * The language code of the last startTranslation call that launched a job, or null before the
+     * first one. Calls stopped by the isRequesting guard leave it unchanged.
+     */
+    private String lastTranslationLanguage;
+
     public final SingleEventLiveData errorEvent;
 
     /** roomState and memberList under the names the screens clear them by once handled; threadLiveData is its own. */
@@ -527,21 +534,28 @@
         CoroutineLauncher.launch(ViewUtils.getScope(this), null, new StickerAvailabilityChecker(this, bookMarkViewItem, stickerItemId, null, callback), 3);
     }
 
-    public final void startTranslation(BookMarkViewItem bookMarkViewItem, String languageCode) {
+    /**
+     * Returns false without launching while a translation is already in flight, and true once a
+     * StickerListLoadTask has been launched for languageCode.
+     */
+    public final boolean startTranslation(BookMarkViewItem bookMarkViewItem, String languageCode) {
         a_2.n(bookMarkViewItem, "bookMarkViewItem");
         a_2.n(languageCode, "languageCode");
 
-        // Skip while a request is already in flight
+        // Skip while a request is already in flight, and tell the caller it was not started
         StateLiveData isRequesting = this.isRequesting;
         if (a_2.c(isRequesting.getValue(), Boolean.TRUE)) {
-            return;
+            return false;
         }
 
+        // Recorded before the guard is set, so observers of isRequesting already see the new code
+        lastTranslationLanguage = languageCode;
         isRequesting.h(Boolean.TRUE);
 
         // The launched job is a StickerListLoadTask that receives languageCode and this view
         // model.
         CoroutineLauncher.launch(ViewUtils.getScope(this), null, new StickerListLoadTask(this, bookMarkViewItem, languageCode, null), 3);
+        return true;
     }
 
     public final void uploadFileSession(
@@ -625,6 +639,11 @@
     public final SingleEventLiveData getChatState() { return errorEvent; }
     public final SingleEventLiveData getEvent() { return translationState; }
     /**
+     * The language code of the last translation startTranslation launched, or null before the
+     * first one. It is not cleared when that translation finishes.
+     */
+    public final String getLastTranslationLanguage() { return lastTranslationLanguage; }
+    /**
      * errors is not declared in this class, so it is inherited from ErrorViewModel.
      */
     public final androidx.lifecycle.MutableLiveData<app.ui.CircleErrorCode> getErrorLiveData() { return errors; }
